The optional fake S3 endpoint is worked out inside the constructor on every construction. The variable is captured once, but it is then matched again each time, and the hostname and port are stitched together twice, once for the log line and once for the endpoint URL. An empty-string default exists only to keep the matcher from seeing null. The variable should be read and interpreted once, in one place that can be tested on its own. The constructor should then simply choose between the fake endpoint and the regional one. Logging, endpoint and fallback behaviour must stay exactly as they are.

Today the class keeps the trimmed value of the FAKE_S3_PORT variable in FAKE_S3_TCP_URL, which is null when the variable is unset or blank. It also keeps TCP_URL_PATTERN, a pattern with named groups hostname and port. The constructor wraps the raw value in StringUtils.defaultString so the matcher never receives null, and then calls matches(). When that succeeds, it joins fake.group("hostname"), a colon and fake.group("port") for the info log line. It then joins the same three pieces again, with an "http://" prefix, for the EndpointConfiguration. Any other value falls through to withRegion(AWS_REGION).

The awkwardness has two sources. The interpretation of a value that never changes after class load is done again on every construction. AvroEventHandler builds the client once and reuses it at both upload sites, so this matching runs once per construction there. More importantly, the parsing is tangled into client construction. The only way to check which values are accepted is to build a real client, and the host:port concatenation is written out twice, so the two copies could drift apart.

I want a single static value, FAKE_S3_HOST_PORT, holding the already-joined host:port string, or null when the variable is unset or does not match. A small static helper, parseHostPort, produces it from the stripped variable. The helper returns null for a null input, returns null when the matcher does not match, and otherwise returns hostname, colon and port. The constructor then only tests FAKE_S3_HOST_PORT for null. It logs it, and builds the endpoint as "http://" plus that value. The defaultString call and its explanatory comment go away, because the helper handles null directly.

I considered a second approach: keep the matcher in the constructor and pull just the concatenation into a local variable. That removes the duplicate join but keeps the per-construction matching and the defaultString workaround. It also still leaves nothing testable without an S3 builder. Another option is to store the complete "http://host:port" URL. However, the log line deliberately prints host:port without the scheme, so storing host:port serves both uses with one prefix at the single place that needs the URL.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and parseHostPort uses TCP_URL_PATTERN. If the new field stays where FAKE_S3_TCP_URL sits now, above the pattern, the pattern would still be null during initialisation. The class would then fail to load with an initializer error whenever the variable is set. So the pattern declaration moves above FAKE_S3_HOST_PORT, and I note that ordering in its comment so nobody undoes it later. The logger is declared first and the helper does not log, so nothing else depends on order.

The comments need mending along with the code. The pattern's comment currently says the named groups feed both the log line and the endpoint URL. That is now only indirectly true, so the comment should describe the accepted form and the ordering constraint instead. The example tcp://localhost:4568 and the note that an unset or differently shaped value falls through to the regional endpoint move onto the new field. I also add that the value is read and parsed once at class load, matching what the existing comment on AWS_REGION says about that property.

Take FAKE_S3_PORT set to "tcp://localhost:4568". Today stripToNull leaves it unchanged and the matcher matches with hostname "localhost" and port "4568". The log reads "Using custom S3 test endpoint: localhost:4568", and the endpoint is "http://localhost:4568" with region AWS_REGION, path-style access and chunked encoding disabled. Under the new lines, FAKE_S3_HOST_PORT is "localhost:4568", and the log text, endpoint string and builder options come out identical.

Now take the variable unset. Today FAKE_S3_TCP_URL is null, defaultString turns it into "", matches() fails, and withRegion(AWS_REGION) is used. Under the new lines parseHostPort receives null and returns null, the null check fails, and the same withRegion branch runs. A value like "http://localhost:4568" or "tcp://localhost:" also fails the pattern in both versions, since the port group needs at least one digit. Both fall back to the region without any log line, exactly as today. I am deliberately not adding a warning for malformed values, because that would be a behaviour change outside this tidy-up.

Nothing visible to callers moves. The constructor signature, uploadFile and uploadFiles stay untouched. The log message keeps its wording and is still emitted once per construction rather than once per class load, because the log call stays in the constructor. Matcher and StringUtils remain in use, in the helper and in the stripToNull call, so the imports stay as they are. The Java visibility of the class's public members does not change. The helper is package-private and static, so tests in the same package can reach it without reflection.

A test should pin down parseHostPort directly. It should return "localhost:4568" for "tcp://localhost:4568", and null for null. It should also return null for a value without the tcp scheme, a value with an empty or non-numeric port, and an empty host. Because the pattern is applied with matches() rather than find(), a value with trailing text such as "tcp://localhost:4568/x" must also give null. That is worth a case of its own, so the whole-string requirement is not relaxed later by accident.

One limitation remains and I am keeping it. Since the value is frozen at class load, tests cannot flip the fake endpoint on and off per client by changing the environment afterwards. That was already true, because FAKE_S3_TCP_URL was captured the same way. The new helper gives tests a way to check the parsing rules without relying on the environment at all.

@@ -26,13 +26,17 @@
      * Read once when the class loads, so the property must be set before this class is first used.
      */
     private static final String AWS_REGION = System.getProperty("aws.region", "us-east-1");
-    // If it's specified, e.g. tcp://localhost:4568, point us at a fake S3 endpoint over plain HTTP
-    private static final String FAKE_S3_TCP_URL = StringUtils.stripToNull(System.getenv("FAKE_S3_PORT"));
     /**
-     * The named groups feed both the log line and the endpoint URL; any other form, or an unset
-     * variable, falls through to the regional endpoint.
+     * The accepted form of FAKE_S3_PORT. It must stay declared above FAKE_S3_HOST_PORT, which is
+     * parsed with it while the class initializes.
      */
     private static final Pattern TCP_URL_PATTERN = Pattern.compile("tcp://(?<hostname>[^:]+):(?<port>[\\d]+)");
+    /**
+     * If FAKE_S3_PORT is specified, e.g. tcp://localhost:4568, the host:port of a fake S3 endpoint to
+     * use over plain HTTP. Null when the variable is unset or has any other form, which falls through
+     * to the regional endpoint. Read and parsed once when the class loads.
+     */
+    private static final String FAKE_S3_HOST_PORT = parseHostPort(StringUtils.stripToNull(System.getenv("FAKE_S3_PORT")));
 
     private final AmazonS3 s3;
 
@@ -41,15 +45,12 @@
         final AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
                 .withCredentials(new AWSStaticCredentialsProvider(awsClientConfig.getAwsCredentials()))
                 .withClientConfiguration(awsClientConfig.getAwsClientConfiguration());
-        // defaultString keeps the matcher from being handed null when the variable is unset.
-        final Matcher fake = TCP_URL_PATTERN.matcher(StringUtils.defaultString(FAKE_S3_TCP_URL));
-        if (fake.matches())
+        if (FAKE_S3_HOST_PORT != null)
         {
-            log.info("Using custom S3 test endpoint: " + fake.group("hostname") + ":" + fake.group("port"));
+            log.info("Using custom S3 test endpoint: " + FAKE_S3_HOST_PORT);
             // Path-style access puts the bucket name in the URL path, so no per-bucket host name
             // has to resolve on the custom host.
-            builder.withEndpointConfiguration(new EndpointConfiguration(
-                    "http://" + fake.group("hostname") + ":" + fake.group("port"), AWS_REGION))
+            builder.withEndpointConfiguration(new EndpointConfiguration("http://" + FAKE_S3_HOST_PORT, AWS_REGION))
                     .withPathStyleAccessEnabled(true)
                     .withChunkedEncodingDisabled(true);
         }
@@ -103,4 +104,22 @@
         }
         return uploaded;
     }
+
+    /**
+     * Returns host:port from a value of the form tcp://host:port, or null when the value is null or
+     * has any other form.
+     */
+    static String parseHostPort(String tcpUrl)
+    {
+        if (tcpUrl == null)
+        {
+            return null;
+        }
+        final Matcher matcher = TCP_URL_PATTERN.matcher(tcpUrl);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return matcher.group("hostname") + ":" + matcher.group("port");
+    }
 }
